The MAX interstitial controller bids with whatever revenue MAX attaches to the loaded ad. It never looks at how reliable that number is. The revenue precision is read and logged but otherwise ignored. A load whose revenue MAX marks as undefined, or reports without any precision, still enters the auction at full price. A negative revenue would even produce a negative price.

Only revenue that MAX reports as exact, publisher defined or estimated should count as a bid. Anything else should bid 0. Publishers should also be able to refuse estimated revenue if they do not trust it. That opt-out is `setAcceptEstimatedRevenue`.

When MAX calls onAdLoaded with a non-null ad, the listener set up in preLoadAd reads three values: getRevenuePrecision, getRevenue and getNetworkName. It prints all three, then scales the revenue by 100 * 1000 into ecpm, calls setBidPlatformId, and releases the latch. The precision goes into the log line and nowhere else. getPrice returns ecpm directly. Whatever number MAX attached to the ad therefore becomes the auction price, whether MAX measured it, estimated it or has no real idea.

That is the weakness. The MAX SDK reports a precision for every ad: exact, publisher_defined, estimated or undefined, and the string can also be empty. An undefined revenue is not a price the ad network committed to. Bidding it at full value lets an interstitial win rounds on a number that means nothing. The controller's whole job is to turn a MAX load into an honest price for the bidding kit. Checking precision belongs here, not in the factory or in a shared base class.

The controller gets a private check that decides whether a precision and revenue pair may be used as a price. Exact and publisher-defined revenue always pass. Estimated revenue passes by default. Undefined, empty, null or any other string fails. A negative or NaN revenue fails whatever its precision.

I use a switch over string constants for the accepted precisions. The file already chooses platId with a switch over NETWORKNAME and NETWORKNAME_EXCHANGE, so this reads the same way. A string switch throws on null, and the listener parameter is nullable. The null check therefore comes before the switch.

In onAdLoaded, the scaling and the setBidPlatformId call move inside the branch where the check passes. Otherwise the ad stays loaded and ecpm keeps the 0 that preLoadAd set at the top. A log line records the rejected precision and revenue. The latch is released in both cases, as it is today, so the waiting caller is never held up by a rejected price.

I keep setBidPlatformId out of the rejected branch on purpose. A zero bid should not relabel platId with whatever network MAX reported, because nothing is attributed to that network if the bid is not used.

I also considered destroying the interstitial when the price is rejected, as onAdLoadFailed does. I decided against it. The load itself succeeded, and loadAd and showAd already guard on interstitialAd being non-null and isReady. A zero bid will most likely lose the auction. If the kit still picks it, for instance when no other bidder answers, the ad can still be shown. Destroying it would turn a low price into a hard failure that the auction logic never asked for.

The option for estimated revenue is a boolean field, acceptEstimatedRevenue, defaulting to true. A public setter, setAcceptEstimatedRevenue, changes it. Estimated is the common precision for many mediated networks. Rejecting it by default would silently take the controller out of most auctions. The factory builds the controller with only a context and two configs, and that construction keeps compiling and keeps today's estimated behaviour. A publisher who wants strict pricing calls the setter once after construction. Because the flag is only read inside the load callback, it takes effect from the next preLoadAd.

Two comments become false and need mending. The field comment on ecpm says the price stays 0 unless a load succeeds with a non-null ad. It now also needs an accepted precision and a non-negative revenue. The header comment says getPrice returns the scaled revenue. It now does so only for usable revenue and returns 0 otherwise. I rewrite that sentence and leave the rest of the header about callbacks, setRootView and finishAd as it is. The comment on the scaling line moves into the new branch unchanged, because the scaling itself does not change.

Some examples, all under the default setting. A load with precision "exact" and revenue 0.002 gives ecpm 200 today and still gives 200, with platId set from the network name as before. A load with precision "undefined" and revenue 0.0015 today gives ecpm 150 and may change platId. Afterwards it gives 0 and leaves platId alone. A load with precision "estimated" and revenue 0.001 gives 100 both before and after. If setAcceptEstimatedRevenue(false) has been called, it gives 0. A negative revenue of -0.01 with any precision would today give -1000. Afterwards it gives 0.

Some edge cases sit outside this change. onAdLoadFailed still dereferences maxError for its log, and the null-ad path in onAdLoaded is untouched. The precision constants are compared exactly as MAX spells them, in lowercase. If the SDK ever reports a new precision name, it falls into the default branch and bids 0. That is the conservative choice for a price, although it would need a one-line addition to accept it. Zero revenue with an exact precision passes the check and yields 0, the same as today. The only difference is that setBidPlatformId still runs for it, which is also unchanged.

Tests should drive the listener with mocked MaxAd values. They should check that exact, publisher_defined and estimated revenue produce the scaled price, and that undefined, empty and null precision produce 0. Negative and NaN revenue should produce 0 even when exact. With the option turned off, estimated should produce 0 while exact still produces the price. Every case should count the latch down exactly once. A rejected load should leave adPlatDistribConfig.platId at its prior value, while an accepted AppLovin or APPLOVIN_EXCHANGE load should set it as before.

@@ -1,7 +1,9 @@
 /*
  * Loads an AppLovin MAX interstitial during preLoadAd so that its revenue can serve as the bid
  * price. The load releases the caller's latch on success or failure. Afterwards getPrice returns
- * the scaled revenue, and loadAd and showAd check isReady before reporting or showing. Show, hide,
+ * the scaled revenue when MAX reports it with a usable precision (exact or publisher defined, and
+ * estimated unless turned off through setAcceptEstimatedRevenue), and 0 otherwise. loadAd and
+ * showAd check isReady before reporting or showing. Show, hide,
  * click and display-failure callbacks from MAX are forwarded to the BidAdListener set through
  * setAdListener. setRootView and finishAd do nothing, because a MAX interstitial displays itself
  * rather than being placed into a container.
@@ -38,14 +40,26 @@
     private static final String NETWORKNAME = "AppLovin";
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
 
+    // Revenue precisions from MaxAd.getRevenuePrecision that may be used as a bid price. Any
+    // other value, such as "undefined", means MAX has no trustworthy revenue for the ad.
+    private static final String PRECISION_EXACT = "exact";
+    private static final String PRECISION_PUBLISHER_DEFINED = "publisher_defined";
+    private static final String PRECISION_ESTIMATED = "estimated";
+
     private DAUBiddingConfig bidConfig;
     private DAUAdPlatDistribConfig adPlatDistribConfig;
 
     private Context mContext;
     /**
-     * Price reported to the auction; it stays 0 unless a load succeeds with a non-null ad.
+     * Price reported to the auction; it stays 0 unless a load succeeds with a non-null ad whose
+     * revenue precision is accepted and whose revenue is not negative.
      */
     private double ecpm;
+    /**
+     * Whether revenue with "estimated" precision counts as a bid price. Exact and publisher-defined
+     * revenue is always accepted. Defaults to true, so estimated revenue keeps bidding as before.
+     */
+    private boolean acceptEstimatedRevenue = true;
     private BidAdListener adapterBidAdListener;
     private MaxInterstitialAd interstitialAd;
 
@@ -62,6 +76,14 @@
     @Override
     public void setAdListener(BidAdListener listener) {
         adapterBidAdListener = listener;
+    }
+
+    /**
+     * Controls whether revenue that MAX only estimates may be used as the bid price. When turned
+     * off, such a load still releases the latch but getPrice returns 0. Applies from the next load.
+     */
+    public void setAcceptEstimatedRevenue(boolean accept) {
+        acceptEstimatedRevenue = accept;
     }
 
     @Override
@@ -97,9 +119,15 @@
                     String networkName = maxAd.getNetworkName();
                     Log.d(TAG, "Max auction success price " + revenue + " network " + networkName + " getRevenuePrecision " + pre);
 
-                    // Revenue is scaled by 100,000: a revenue of 0.002 gives an ecpm of 200.
-                    ecpm = revenue * 100 * 1000;
-                    setBidPlatformId(networkName);
+                    if (isUsableRevenue(pre, revenue)) {
+                        // Revenue is scaled by 100,000: a revenue of 0.002 gives an ecpm of 200.
+                        ecpm = revenue * 100 * 1000;
+                        setBidPlatformId(networkName);
+                    } else {
+                        // The ad stays loaded, but without a trustworthy revenue it bids 0 and
+                        // platId is left unchanged.
+                        Log.d(TAG, "Max revenue not usable as price, precision " + pre + " revenue " + revenue);
+                    }
                     countDownLatch.countDown();
                 }
             }
@@ -158,6 +186,22 @@
     @Override
     public double getPrice() {
         return ecpm;
+    }
+
+    private boolean isUsableRevenue(@Nullable String precision, double revenue) {
+        // Checked before the switch, which would throw on a null precision.
+        if (precision == null || revenue < 0 || Double.isNaN(revenue)) {
+            return false;
+        }
+        switch (precision) {
+            case PRECISION_EXACT:
+            case PRECISION_PUBLISHER_DEFINED:
+                return true;
+            case PRECISION_ESTIMATED:
+                return acceptEstimatedRevenue;
+            default:
+                return false;
+        }
     }
 
     private void setBidPlatformId(String networkName){
